The day-of-week type can look up a day, but it cannot step through the week. Going from Saturday to Sunday, moving a day forward or back by some number of days, or counting the days until the next occurrence of a given day all mean doing key arithmetic and wrap-around by hand. The only ordered listing always starts on Sunday, even for locales whose week starts on Monday, and it hands out its internal list rather than a safe copy. The type should support cyclic day stepping, counting days between two days, and listing the week from any starting day. Callers should also be able to get the first day of the week for a Calendar.

Right now the type is a fixed set of seven instances keyed by the Calendar.DAY_OF_WEEK values, SUNDAY through SATURDAY. There are two lookups: find(Integer) and find(Calendar). There is one ordered view, asList(), and one map view, getAllTypesAsKeyToObjectMap(). Each instance only carries its key and three names. Nothing relates one day to another, so the type knows which day a date falls on but not which day comes after it.

This is a real gap because the type exists to sit next to Calendar in scheduling code. The quota manager asks whether a set of days contains the day a start date falls on. That kind of code soon needs to move to the following day, or to work out how far away the next allowed day is. Today a caller would take getKey(), add one, notice that 8 is not a key, wrap it back to 1 and call find again. Every caller would repeat that wrap logic, and off-by-one slips are easy because the keys run from 1 to 7, not 0 to 6.

The ordering is also fixed. asList() always starts with Sunday because that is the order the constructors run in. Calendar has a locale-dependent first day of the week, Monday in much of Europe. A calendar grid or a week summary built from asList() is therefore wrong for those locales. The comment on asList() also admits that it returns the live list, so a caller that reorders it to start on Monday corrupts it for everyone else.

My plan is to add instance methods next(), previous(), plus(int days) and daysUntil(DayOfWeekType). I will add a static asListStartingWith(DayOfWeekType) that builds a fresh week starting at any day, and a static firstDayOfWeek(Calendar) that returns the instance for calendar.getFirstDayOfWeek(). Together they cover stepping, distance and locale-aware ordering, which are the three things a scheduling caller needs.

For the arithmetic I want a position from 0 to 6. A private weekIndex() returns key - KEY_SUN, which is 0 for Sunday and 6 for Saturday, since the Calendar constants are consecutive. A private static atWeekIndex(int) wraps any int into 0..6 and looks up key KEY_SUN + wrapped in keyToTypeMap. I considered indexing orderedList directly, since the comment above the constants promises that position i holds key i + 1. I am avoiding that on purpose. asList() gives that same list object to any caller, so an add, remove or sort there would silently break next() and plus(). keyToTypeMap is only exposed wrapped in Collections.unmodifiableMap, so it is the safer source. Reusing find(Integer) semantics also means the result is always one of the seven singletons, so identity comparison keeps working.

The wrap needs care for negative steps. Java's % keeps the sign of the dividend, so -3 % 7 is -3. atWeekIndex adds DAYS_IN_WEEK when the remainder is negative. I am not using Math.floorMod. The file is written in the older style with explicit generic arguments on constructors, so I do not want to assume a newer library. plus() reduces days modulo DAYS_IN_WEEK before adding it to weekIndex(). The sum then stays between -6 and 12, and plus(Integer.MAX_VALUE) cannot overflow. DAYS_IN_WEEK becomes a private int constant next to the KEY_ constants so the 7 is not scattered through the methods. It is a compile-time constant, so its position among the static initializers does not matter.

Here are some values. Sat.next() gives weekIndex 6, shift 1, index 7, wrapped 0, key 1, which is Sun. Mon.plus(-3) gives index 1 plus -3, which is -2, wrapped to 5, key 6, which is Fri. Mon.plus(10) reduces 10 to 3, index 4, key 5, Thr. For distance, Mon.daysUntil(Sun) is (0 - 1) % 7 = -1, corrected to 6. Sun.daysUntil(Sun) is 0. So daysUntil always answers in the range 0..6 and means days forward from this day, which is the question "how long until the next allowed day" actually asks. Today none of these has a direct answer. The caller gets Sat's key 7, adds 1 to get 8, and find(8) returns null.

asListStartingWith(Mon) gives Mon, Tue, Wed, Thr, Fri, Sat, Sun. asListStartingWith(Sun) gives the same order asList() gives today. The result is a new ArrayList wrapped with Collections.unmodifiableList. Callers get a safe view, and the shared list is not touched. I am leaving asList() exactly as it is, returning the live list. Changing it to a copy or an unmodifiable view is a separate decision that could break any caller that relies on the current object. The new method's javadoc points out the difference instead. A null firstDay throws a NullPointerException from firstDay.plus, and the javadoc says it must not be null. I do not want to pick a silent default day.

firstDayOfWeek(Calendar) follows the same style as find(Calendar) and returns null for a null Calendar. The call find(calendar.getFirstDayOfWeek()) passes an int, which only fits the Integer overload through boxing, so it resolves unambiguously. Calendar.setFirstDayOfWeek does not appear to validate its argument, so a calendar configured with an out-of-range value would probably make find return null. I document the null return for that case too rather than claiming it cannot happen. For a calendar built with a French locale I expect Mon, and with a US locale Sun.

None of the existing members change. find(Integer), find(Calendar), asList(), getAllTypesAsKeyToObjectMap(), the constructor, the getters, equals and hashCode stay as they are. The listing in DayOfWeekData, which iterates the map values, and the lookups in the quota manager compile and behave as before. The constants Sun through Sat, and the order in which the constructors fill keyToTypeMap and orderedList, are also unchanged. The existing comments remain true, so the only comment I need to extend is the class javadoc, which should now mention stepping and week listing. No stored format is involved, since the database string built elsewhere is made from keys, and keys do not move.

One edge case is worth stating. previous() is plus(-1), so Sun.previous() is Sat. next() and previous() are exact inverses for all seven days. plus(7) and plus(-7) return the same day. daysUntil is not symmetric: a.daysUntil(b) + b.daysUntil(a) is 7 when a and b differ and 0 when they are the same. That follows from measuring only forward, and the javadoc should say so.

Tests should cover several things. next() from every day, with Sat wrapping to Sun. previous() from Sun wrapping to Sat. plus with 0, 7, -7, a large positive value and Integer.MIN_VALUE, each compared by identity against the expected singleton. daysUntil for the same day, the adjacent day, and the wrap case Mon to Sun giving 6. asListStartingWith for Sun, matching asList() element by element, and for Mon, ending in Sun. An attempt to add to the returned list should throw UnsupportedOperationException. firstDayOfWeek should return null for null and return Mon for a calendar whose first day is set to Calendar.MONDAY.

@@ -10,6 +10,8 @@
 /**
  * Defines a singleton class for the days of week. For use with Calendar to determine the day of week for a given date.
  * Uses a HashMap to represent the day of week using the integer value from Calendar.DAY_OF_WEEK as the key.
+ * Days can also be stepped through cyclically (next, previous, or any number of days forward or back), and the
+ * week can be listed starting from any day, such as the first day of the week for a Calendar's locale.
  */
 public class DayOfWeekType {
 
@@ -30,6 +32,11 @@
     private static final Integer KEY_SAT = Calendar.SATURDAY;
 
     /**
+     * Number of days in a week; day arithmetic wraps around after this many steps.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Construction order fills orderedList, so list position i holds the day whose Calendar key is
      * i + 1 (Sunday at 0, Saturday at 6).
      */
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Returns the DayOfWeekType instance for the first day of the week according to the given Calendar, which
+     * depends on the Calendar's locale (Sunday in some locales, Monday in others).
+     * @param calendar
+     * @return DayOfWeekType instance for the Calendar's first day of the week; null if the Calendar is null or its
+     * first day of the week is not a valid day of week key.
+     */
+    public static final DayOfWeekType firstDayOfWeek(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return find(calendar.getFirstDayOfWeek());
+    }
+
+    /**
      * Returns an ordered List of DayOfWeekType objects, such that the list is in the same order as the Calendar day of week keys.
      * @return List of DayOfWeekType instances.
      */
@@ -82,11 +103,38 @@
     }
 
     /**
+     * Returns the seven DayOfWeekType instances in week order beginning with the given day, wrapping from Saturday
+     * back to Sunday. Unlike asList(), the returned list is a new unmodifiable list, so callers cannot disturb it.
+     * @param firstDay the day to place first; must not be null.
+     * @return unmodifiable List of all seven DayOfWeekType instances starting with firstDay.
+     */
+    public static final List<DayOfWeekType> asListStartingWith(DayOfWeekType firstDay) {
+        List<DayOfWeekType> week = new ArrayList<DayOfWeekType>(DAYS_IN_WEEK);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            week.add(firstDay.plus(offset));
+        }
+        return Collections.unmodifiableList(week);
+    }
+
+    /**
      * Returns a Map of DayOfWeekType instances indexed by their keys.
      * @return Map of DayOfWeekType instances indexed by their keys.
      */
     public static final Map<Integer,DayOfWeekType> getAllTypesAsKeyToObjectMap() {
         return Collections.unmodifiableMap(keyToTypeMap);
+    }
+
+    /**
+     * Returns the instance at the given position in the week, counting Sunday as 0, after wrapping the position into
+     * the range 0 to DAYS_IN_WEEK - 1. Works from the keys rather than orderedList, since asList() hands that list
+     * out for callers to change.
+     */
+    private static DayOfWeekType atWeekIndex(int index) {
+        int wrapped = index % DAYS_IN_WEEK;
+        if (wrapped < 0) {
+            wrapped += DAYS_IN_WEEK;
+        }
+        return keyToTypeMap.get(KEY_SUN + wrapped);
     }
 
     private DayOfWeekType(Integer key, String shortName, String mediumName, String longName) {
@@ -116,6 +164,50 @@
         return longName;
     }
 
+    /**
+     * Returns the day after this one, wrapping from Saturday to Sunday.
+     * @return the following DayOfWeekType instance.
+     */
+    public DayOfWeekType next() {
+        return plus(1);
+    }
+
+    /**
+     * Returns the day before this one, wrapping from Sunday to Saturday.
+     * @return the preceding DayOfWeekType instance.
+     */
+    public DayOfWeekType previous() {
+        return plus(-1);
+    }
+
+    /**
+     * Returns the day the given number of days away from this one, wrapping around the week in either direction.
+     * @param days number of days to move; negative values move backwards.
+     * @return the DayOfWeekType instance that many days from this one.
+     */
+    public DayOfWeekType plus(int days) {
+        // reduce first so that large counts cannot overflow the sum
+        return atWeekIndex(weekIndex() + days % DAYS_IN_WEEK);
+    }
+
+    /**
+     * Returns how many days forward it is from this day to the given day, from 0 (same day) to 6. Only forward
+     * distance is measured, so a.daysUntil(b) + b.daysUntil(a) is 7 for different days.
+     * @param other the day to reach; must not be null.
+     * @return number of days from this day forward to the other day.
+     */
+    public int daysUntil(DayOfWeekType other) {
+        int difference = (other.weekIndex() - weekIndex()) % DAYS_IN_WEEK;
+        if (difference < 0) {
+            difference += DAYS_IN_WEEK;
+        }
+        return difference;
+    }
+
+    private int weekIndex() {
+        return key - KEY_SUN;
+    }
+
     @Override
     public String toString() {
         return longName;
